Saving from the retouch page does not reset its bookkeeping once a save has ended. While a save is running, tapping save again starts a second save of the same edits, with a second completion callback. A failed save leaves the "save and exit" request set, so a later cancel still leaves the page. A cancel that does not leave the page never re-enables the controls disabled when the save began. The "saved" marker also stays set after its history entry is recorded. Each outcome of a save should leave the page in a clean state, ready for the next attempt.

Saving is driven by `saveAndExit`. When the session's undo stack holds edits, it sets `pendingSave`, prepares the session, backs up the photo state and hands itself to `RetouchSaveTask.instance.startSave` as both request and listener. The save then ends in one of two callbacks. `onFinished` covers completion, where state 0 means success and anything else means failure. `onSaveCancelled` covers cancellation. `onStart` disables the page controls when the save becomes visible.

The weakness is that `pendingSave` is only ever set to true. Nothing clears it, so it stops describing "a save is in flight" as soon as the first save ends. Because nothing reads it in `saveAndExit` either, a second tap on save while the first is still running calls `startSave` again. The page fragment calls `presenter.saveAndExit()` straight from its UI, so a double tap is enough. Take an undo stack with two entries and two quick taps. Today that gives two `prepareForSave` calls, two backups and two saves. Each save probably leads to an `onFinished(0, ...)`, so the analytics block runs twice and `openPage` is called twice.

The failure branch of `onFinished` re-enables the controls and shows the error text, and that is all. `pendingSave` stays true. If a cancel is reported later, `onSaveCancelled` sees the stale flag and calls `openPage`, leaving the page even though the user stayed to retry. That branch also skips the `onShowItem` call that both the success branch and the cancel path make after `onUndo`. So after a failure the item state probably differs from what every other way of ending a save leaves behind.

`onSaveCancelled` has its own gap. `onStart(true)` disables the controls through `setControlsEnabled(false)`. When the cancel does not lead to `openPage`, nothing turns them back on, so the page stays visible but dead.

Last, `hadError` is set in the success branch and read in `isAvailable`, which records a `HistoryEntry` and calls `onApply`. The flag is never cleared. If `isAvailable` runs again for the same presenter, the history entry is probably added a second time.

I could add a separate "saving" flag next to `pendingSave`. But `pendingSave` already means "a save started by `saveAndExit` has not ended yet", and `onSaveCancelled` already reads it that way. The fix is to give the existing flag a proper lifecycle: check it before starting, and clear it on every way a save ends. I keep the names, because the page fragment talks to this class, and `pendingSave` and `hadError` are public fields.

In `saveAndExit`, when the undo stack is non-empty and `pendingSave` is already true, I return true without touching the session or the save task. True is what that branch returns today, so callers see the same result. The empty-stack branch, which goes straight to `openPage`, stays as it is. In the success branch of `onFinished`, I clear `pendingSave` just before `openPage`. In the failure branch, I clear it and call `onShowItem` before re-enabling the controls. This matches the other two endings and keeps the error message exactly as it is.

In `onSaveCancelled`, I clear `pendingSave` inside the branch that navigates, before `openPage`. I add an else branch that calls `setControlsEnabled(true)` on the page, so a cancel that keeps the user on the page gives the controls back. In `isAvailable`, I clear `hadError` right after its history entry and `onApply`, so the marker is used once.

Clearing `pendingSave` on failure is what keeps the new guard from locking the user out. Without it, the first failed save would leave the flag set, and every retry would return early. With the values above, a failure reported as `onFinished(1, ...)` currently leaves `pendingSave` true and the controls enabled. Afterwards the flag is false, `onShowItem` has run, and the next tap starts a fresh save. That second save sets the flag and calls `startSave` once. A known limit is that if the save task never calls back, the guard keeps blocking. That is probably no worse than today, since the controls also stay disabled in that case.

Tests should pin down four things. Two `saveAndExit` calls with a non-empty undo stack and no callback in between start exactly one save. `onFinished` with a non-zero state clears `pendingSave` and allows a second save. `onSaveCancelled` without a pending save re-enables the controls and does not call `openPage`, while with a pending save it still calls `openPage`. Calling `isAvailable` twice after a successful save records the history entry only once.

@@ -17,6 +17,10 @@
 
     public final boolean saveAndExit() {
         if (!((Stack) Session.getInstance().undoStack).isEmpty()) {
+            if (pendingSave) {
+                // a save started earlier has not ended yet; do not start a second one
+                return true;
+            }
             pendingSave = true;
             session.prepareForSave();
             EditorUtils.backupPhotoState();
@@ -99,11 +103,14 @@
             RetouchSaveTask.instance.surfaceView = null;
             ((BaseEditFragment2)(RetouchView)view).onShowItem();
 
+            pendingSave = false;
             RetouchView boost  = (RetouchView) view;
 
             ((BaseEditFragment2) boost).openPage(fragment.getClass());
             return;
         }
+        pendingSave = false;
+        ((BaseEditFragment2)(RetouchView)view).onShowItem();
         ((RetouchPageFragment) (RetouchView) view).setControlsEnabled(true);
         FeedbackUtils.showMessageOnUiThread(1, ((Context) context).getString(R.string.a30));
     }
@@ -114,10 +121,13 @@
         ((RetouchView)view).getClass();
         ((BaseEditFragment2)(RetouchView)view).onShowItem();
         if (pendingSave) {
+            pendingSave = false;
             RetouchView boost = (RetouchView) view;
 
 
             ((BaseEditFragment2) boost).openPage(fragment.getClass());
+        } else {
+            ((RetouchPageFragment) (RetouchView) view).setControlsEnabled(true);
         }
     }
 
@@ -167,6 +177,7 @@
             Session.getInstance().addHistory(new HistoryEntry(29, R.string.a8k));
 
             ((BaseEditFragment2)(RetouchView)view).onApply();
+            hadError = false;
         }
 
         ((BaseEditFragment2)(RetouchView)view).setItemFreezed(false);
